A tank that moves north or south after facing west flips to the east-facing picture once it stops, in both the idle and the stopped look. A stopped tank should keep the left or right facing it last had, as the moving animation already does.

In `render`, the IDLE and STOP states draw still art only for EAST and WEST. Every other direction goes to the `default` branch, which always draws the east region: `axe_tank_E` for IDLE and `axe_tank_J` for STOP. The MOVING and FIRING cases for NORTH and SOUTH already check `previousDirection` to decide between east and west art. So a tank heading north after facing west is drawn with the west frame while it moves, then turns to face east as soon as it becomes idle or stopped. That is the jump I want to remove.

I plan to give the IDLE and STOP `default` branches the same kind of choice: when `previousDirection` is `Direction.WEST`, draw the west still region (`axe_tank_A` for IDLE, `axe_tank_I` for STOP), and otherwise keep the east region. I considered copying the moving code exactly, where anything other than EAST picks west art. I decided against it because that would also change the picture whenever `previousDirection` is unset or vertical, and today those cases show east art. Testing only for WEST changes just the case that is clearly wrong and keeps the current fallback for everything else.

I will not rotate the still art a quarter turn the way the moving and firing branches do. Still frames in the IDLE and STOP states are always drawn at tile size with no rotation, and the badges placed at `posX + 40` and `posX` assume an unrotated body. Only the choice of region changes. The badge block, the low ammo and low gasoline icons and the fired overlay stay the same, and `getTexture` still returns `axe_tank_A`. The IDLE comment that says NORTH and SOUTH fall back to the east frame will no longer be true, so I need to reword it. The STOP comment only says that STOP follows the IDLE rules, and that is still accurate.

Examples: an IDLE tank with `direction` NORTH and `previousDirection` WEST draws `axe_tank_E` today and will draw `axe_tank_A`. A STOP tank with `direction` SOUTH and `previousDirection` EAST draws `axe_tank_J` both before and after. A render test with a mocked `SpriteBatch` should check that the region passed for vertical IDLE and STOP tanks follows `previousDirection`, and that EAST and unset values still get the east art.

@@ -64,9 +64,13 @@
                     case WEST:
                         batch.draw(Texture.axe_tank_A, this.posX, this.posY, this.width, this.height);
                         break;
-                    // NORTH and SOUTH have no still art, so they fall back to the east frame.
+                    // NORTH and SOUTH have no still art, so they keep the horizontal frame the
+                    // tank last faced: west art after WEST, the east frame otherwise.
                     default:
-                        batch.draw(Texture.axe_tank_E, this.posX, this.posY, this.width, this.height);
+                        if (previousDirection == Direction.WEST)
+                            batch.draw(Texture.axe_tank_A, this.posX, this.posY, this.width, this.height);
+                        else
+                            batch.draw(Texture.axe_tank_E, this.posX, this.posY, this.width, this.height);
                         break;
                 }
                 // Badges are hidden while fired is set. Otherwise life is drawn at +40 px and
@@ -175,7 +179,10 @@
                         batch.draw(Texture.axe_tank_I, this.posX, this.posY, this.width, this.height);
                         break;
                     default:
-                        batch.draw(Texture.axe_tank_J, this.posX, this.posY, this.width, this.height);
+                        if (previousDirection == Direction.WEST)
+                            batch.draw(Texture.axe_tank_I, this.posX, this.posY, this.width, this.height);
+                        else
+                            batch.draw(Texture.axe_tank_J, this.posX, this.posY, this.width, this.height);
                         break;
                 }
                 if (!this.fired) {
